An athlete's announcement record carries bookmarked, hidden and read flags, but callers can only read the bookmark. They must also search an announcement's list of records themselves, and nothing combines an older record with a newer one that states only some flags, so replacing one with the other loses a bookmark.

Make the hidden and read flags readable, with null still meaning "not stated". Let callers find an athlete's record in a list, and take a newer record into a list so that only its stated flags change. The given list and records stay untouched. Records without both uuids never match, and combining mismatched records is refused.

The class holds three nullable flags, and its only flag getter is getBookmarked. The other two, messageHidden and messageRead, arrive through the constructor and take part in hashCode, yet no code outside the class can ask for them. A screen that wants to skip hidden announcements or mark unread ones has the data in hand and no way to reach it.

The second gap is about whose record it is. I know that an announcement holds a list of these records, and that the announcement adapter compares both the announcement uuid and the athlete uuid before it reads the bookmark. So the rule for "this record belongs to this athlete" lives with the caller. Any further screen that needs the hidden or read flag would have to write that rule again. It belongs with the two uuids it is about.

The third gap matters most for correctness. Because the flags are Boolean and the constructor checks none of them, a record can leave a flag unstated. The sensible reading of null is "this record does not say", which differs from false. Today nothing helps a caller respect that when a second record for the same athlete comes along, and the obvious approach, putting the new record in place of the old, throws information away.

Take an earlier record for announcement "a1" and athlete "p7" with bookmarked true, messageHidden null and messageRead false, and a later one for the same pair with null, null and true. With the present class a caller has to pick one. Keeping the earlier record leaves the message unread; keeping the later one makes getBookmarked return null instead of true. With overlaidWith, the result is true, null, true: the bookmark survives, the read flag moves on, and the hidden flag is still unstated because neither record states it.

A stated false has to win as well. If the earlier record has bookmarked true and the later one has bookmarked false, the athlete has cleared the bookmark, so the result must be false. That is why statedOr tests for null and not for truth. Combining the flags with a logical or would look shorter, but a bookmark could then never be taken off.

I considered treating messageRead as one-way, so that it could never return to false. I decide against it, because nothing in this class says that read is final, and a record that explicitly states false probably means it. All three flags follow the same rule, which also keeps the behaviour easy to explain in a single sentence of documentation.

For the getters I return the Boolean as it is, just as getBookmarked does. A primitive boolean would be handier in an if statement, but it would force this class to decide what an unstated flag means on screen, and it would hide the very distinction the combining step relies on. Callers have to expect null, so the documentation of both new getters says when it occurs.

Matching gets its own method, isFor, and missing uuids need care there. Neither uuid is checked in the constructor, so either may be null. If two nulls counted as equal, two records for "a1" that both lack an athlete uuid would pass as the same athlete's, and overlaying them would mix the flags of two people. So isFor answers false as soon as the record itself lacks one of the two. After that check, plain equals on the non-null field is safe, and a null argument simply fails to match.

That is stricter than a comparison in which null equals null, which may be what the adapter's own comparison does; that would have to be checked before moving it over. I leave the adapter alone for now. Its calls to getAnnouncementUuid, getAthleteUuid and getBookmarked keep working, since those getters keep their names, their types and their results.

On the list side I want two operations: findFor to look a record up, and withUpdate to take a newer one in. Both rest on one private search, indexFor, so they cannot disagree about which record counts. If a list holds two records for the same athlete and announcement, the first is the one found and also the one updated. Were withUpdate to change a later duplicate, findFor would keep returning the stale flags. The remaining duplicates stay as they are, because cleaning up the list is a separate decision.

The list may be absent altogether, because a JSON-mapped announcement can probably leave it out, so null counts as empty. For the update with "a1" and "p7", findFor on a null list gives null, and withUpdate on a null list gives a list with that one record. A null element inside the list is skipped in the search and carried over into the result. An update that matches nothing is appended. That includes an update lacking a uuid: it is kept as its own entry and never folded into somebody else's record.

withUpdate builds a new ArrayList instead of writing into the one it is given. The fields here are final and the records are treated as values, so changing a shared list underneath its owner would be a surprise, and the list handed in might not be modifiable anyway. The cost is one short copy per update, which is nothing for lists of this sort. The caller does have to use the returned list, and I say so in the comment.

overlaidWith is useful by itself for a caller that holds just one record, so I make it public. That means it has to defend itself against a record for another pair, and it does so with an IllegalArgumentException. Quietly returning the receiver would hide a programming mistake. withUpdate never meets that exception, since it overlays only a record that already matched the update's two non-null uuids. The comments on the constructor and at the top also need to say what null means, because that meaning now has consequences. The order of the constructor arguments stays, and so does the parcel layout the header describes, since I introduce no new instance field.

Tests should pin the merged result of true, null, true from the example, a stated false replacing true, and both new getters returning null when unstated. For lists they should cover a null list, a null element, an appended record, a duplicate pair where only the first changes, and the input list being equal to what it was before the call. Two records without an athlete uuid should remain two entries, and overlaying a record for another athlete should throw.

@@ -4,7 +4,9 @@
  * is checked in the constructor, so every one may be null. equals, hashCode and toString all cover
  * the five fields, so two instances match only when every flag and uuid agree. The parcel layout
  * is two strings followed by three flagged Booleans, and the reader through CREATOR has to follow
- * that order.
+ * that order. A null flag means that the record does not state it, which is not the same as false:
+ * a later record for the same athlete and announcement can be laid over an earlier one, and only
+ * the flags it states replace the earlier values.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -19,6 +21,9 @@
 
 import app.callbacks.ParcelAndStringHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoachAnnouncementPreferencesDto implements Parcelable {
 
     public final static Parcelable.Creator<CoachAnnouncementPreferencesDto> CREATOR = new DtoParcelCreator(12);
@@ -40,7 +45,8 @@
 
     /**
      * The arguments are positional: bool, bool2 and bool3 become bookmarked, messageHidden and
-     * messageRead in that order, so swapping arguments silently swaps the flags.
+     * messageRead in that order, so swapping arguments silently swaps the flags. Pass null for a
+     * flag that is not known; false states that it is off and overrides an earlier true.
      */
     public CoachAnnouncementPreferencesDto(
             String announcementUuid,
@@ -64,6 +70,17 @@
         return this.athleteUuid;
     }
 
+    /**
+     * Tells whether this record belongs to the given athlete and announcement. A record that lacks
+     * either uuid belongs to nobody, so two such records are never taken for the same athlete's.
+     */
+    public final boolean isFor(String announcementUuid, String athleteUuid) {
+        if (this.announcementUuid == null || this.athleteUuid == null) {
+            return false;
+        }
+        return this.announcementUuid.equals(announcementUuid) && this.athleteUuid.equals(athleteUuid);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -71,6 +88,20 @@
 
     public final Boolean getBookmarked() {
         return this.bookmarked;
+    }
+
+    /**
+     * Null when the record does not state whether the athlete has hidden the message.
+     */
+    public final Boolean getMessageHidden() {
+        return this.messageHidden;
+    }
+
+    /**
+     * Null when the record does not state whether the athlete has read the message.
+     */
+    public final Boolean getMessageRead() {
+        return this.messageRead;
     }
 
     @Override
@@ -114,6 +145,32 @@
         int iHashCode4 = (iHashCode3 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
         Boolean bool3 = this.messageRead;
         return iHashCode4 + (bool3 != null ? bool3.hashCode() : 0);
+    }
+
+    /**
+     * Lays a later record for the same athlete and announcement over this one. A flag that the
+     * update states wins, including false; a flag that it leaves null keeps its value from here.
+     * Neither record changes.
+     *
+     * @throws IllegalArgumentException if the update is for another athlete or announcement, or
+     *     lacks a uuid
+     */
+    public final CoachAnnouncementPreferencesDto overlaidWith(CoachAnnouncementPreferencesDto update) {
+        NullChecks.checkParameter("update", update);
+        if (!update.isFor(this.announcementUuid, this.athleteUuid)) {
+            throw new IllegalArgumentException("update is for another athlete or announcement");
+        }
+        return new CoachAnnouncementPreferencesDto(
+                this.announcementUuid,
+                this.athleteUuid,
+                statedOr(update.bookmarked, this.bookmarked),
+                statedOr(update.messageHidden, this.messageHidden),
+                statedOr(update.messageRead, this.messageRead)
+        );
+    }
+
+    private static Boolean statedOr(Boolean stated, Boolean fallback) {
+        return stated != null ? stated : fallback;
     }
 
     @Override
@@ -135,6 +192,59 @@
         return sbConcat5.toString();
     }
 
+    /**
+     * Finds the athlete's record for the announcement, or null when the list has none. A null list
+     * counts as empty. When several records match, the first one counts.
+     */
+    public static CoachAnnouncementPreferencesDto findFor(
+            List<CoachAnnouncementPreferencesDto> preferences,
+            String announcementUuid,
+            String athleteUuid
+    ) {
+        int index = indexFor(preferences, announcementUuid, athleteUuid);
+        return index < 0 ? null : preferences.get(index);
+    }
+
+    /**
+     * Returns a new list in which the update is laid over the record that findFor would return for
+     * the same athlete and announcement, or is appended when there is none. The given list, which
+     * may be null, is not changed, so callers have to use the returned one.
+     */
+    public static List<CoachAnnouncementPreferencesDto> withUpdate(
+            List<CoachAnnouncementPreferencesDto> preferences,
+            CoachAnnouncementPreferencesDto update
+    ) {
+        NullChecks.checkParameter("update", update);
+        List<CoachAnnouncementPreferencesDto> updated = new ArrayList<>();
+        if (preferences != null) {
+            updated.addAll(preferences);
+        }
+        int index = indexFor(updated, update.announcementUuid, update.athleteUuid);
+        if (index < 0) {
+            updated.add(update);
+        } else {
+            updated.set(index, updated.get(index).overlaidWith(update));
+        }
+        return updated;
+    }
+
+    private static int indexFor(
+            List<CoachAnnouncementPreferencesDto> preferences,
+            String announcementUuid,
+            String athleteUuid
+    ) {
+        if (preferences == null) {
+            return -1;
+        }
+        for (int i = 0; i < preferences.size(); i++) {
+            CoachAnnouncementPreferencesDto entry = preferences.get(i);
+            if (entry != null && entry.isFor(announcementUuid, athleteUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         NullChecks.checkParameter("out", out);
